On the fund password page, tapping submit before the security settings have loaded only shows a loading toast. The tap is then forgotten, so the user has to guess when to tap again, and mistakes in the two entries go unreported until a later tap. Entry mistakes should be reported on the first tap, whether or not the settings are there. A valid submit made too early should keep the loading toast and then carry on by itself once the settings arrive. If the user changes either entry or leaves the page while waiting, that submit must no longer go ahead.

The submit click handler starts by looking at mBean. While that is null it shows the loadding string and returns, before it has read either field. Only when the settings are there does it go through the four entry checks and call showDialog. So an early tap has no effect beyond the toast.

The other half of the problem is in onSecurityData. It assigns mBean and does nothing else, and its comment says that nothing appears until the next submit. Nothing tells the user that the wait is over. They have done everything the page asks for, and the page waits for a second tap that it never requests.

The order of the checks adds to this. Take 123456 in the first field and 123457 in the second, tapped before the settings arrive. Today that gives the loading toast, and the mismatch only comes up on a tap made after onSecurityData has run. None of the four entry checks uses mBean, so I see no reason for them to wait on it. With the new order the same tap shows the mismatch toast at once, and nothing is left waiting.

Now take 123456 in both fields, assuming the fund password rule accepts it. Today an early tap shows the loading toast, the arrival of the settings stores them silently, and a second tap is needed to reach showDialog. With the change, the first tap still shows the loading toast, but it also sets isSubmitPending. When onSecurityData runs, it sees the flag and goes on to showDialog without another tap. If the settings are already there, the first tap goes straight to showDialog, as it does now.

To get there I move the body of the click handler into submitEntries, because it now has two callers: the button and onSecurityData. The entry checks go into checkEntries, which shows the toast itself and returns a Boolean. I considered having it return a message for the caller to show, but the mismatch case uses the two-argument showToast while the other three use showToastMsg. Keeping each call as it stands avoids any question of whether the two look the same on screen.

What I keep while waiting is a flag, not the two passwords. Copying the entries into a field would put a second copy of them in the activity and raise the question of which one counts if the inputs differ later. With a flag, submitEntries reads the fields again when it resumes, and it runs the same checks again. That repetition costs next to nothing and leaves a single path to showDialog.

A flag alone is not enough, though. Suppose the user taps submit and then starts to correct the password, and the settings arrive halfway through typing. Without more care, the resumed submit would either complain about a half-typed value or, worse, go ahead with something the user has not confirmed. So onChange clears the flag. The activity is registered as the change listener of both inputs, so an edit in either field ends the wait, and the user taps again when ready.

That relies on the input views calling onChange only when the text changes. The method is also meant to recolour the submit button according to whether both fields are filled, which fits that reading, but it still has to be checked in the input view. If it also fired on something like a focus change, the wait would end too soon and the user would be back to tapping twice, which is today's behaviour and no worse.

Leaving the page is the other way a waiting submit must lapse. After finish has been called there can be a gap before onDestroy, and a dialog opened in that gap would appear on a page that is closing. So onSecurityData resumes only when isFinishing is false. When the activity is destroyed without finishing, as on a configuration change, isFinishing stays false, so onDestroy clears the flag as well. The presenter probably stops delivering to a destroyed view, but I would rather not depend on that when a late callback could build a new dialog after onDestroy has let go of the old one.

submitEntries clears the flag as soon as it starts and sets it again only when the entries pass and mBean is still null. Every attempt therefore begins clean: a submit that fails a check leaves nothing behind, and a resumed submit uses up its own flag. If onSecurityData were delivered a second time, it would replace mBean without opening the dialog again. Tapping twice while waiting shows the loading toast twice but still leads to a single resume.

I also thought about simply disabling the submit button until the settings come. It would prevent the wasted tap, but it would leave a dead button with no explanation, and it would hide entry mistakes for even longer. I also leave out asking for the settings again on an early tap. The first request may still be running, and a failed load is a separate matter that belongs with the presenter. If the settings never arrive, the submit simply keeps waiting and another tap shows the loading toast, as it does now.

Some comments would become false and have to follow. The header says submits are refused until the settings arrive, and the comment in onSecurityData says nothing appears until the next submit. The notes on mBean and on the safety dialog refer to the submit handler and to the first submit, so I bring those into line too. showDialog keeps its signature and still decides whether the profile has the required verification channels. For a waiting submit that decision now falls when the settings arrive.

For users, the visible differences are the automatic continuation and the earlier entry messages. An empty first field tapped before the settings load now asks for the new password instead of showing the loading toast. The wording of every toast is unchanged, and so is the order of the four entry checks among themselves. Callers start the page through an explicit intent, and nothing about that start changes.

A test should drive the activity with a presenter that holds back the settings. Matching valid entries, one tap and then onSecurityData should open the safety dialog exactly once, and a second onSecurityData should not open it again. The same sequence with a change in either field before the settings arrive should open nothing, and so should one where the page is finishing. A mismatched pair tapped early should show the mismatch message and open nothing on arrival. With the settings already delivered, a single tap should still open the dialog immediately.

@@ -2,8 +2,10 @@
  * Lets the user set a new fund password or change the current one, then hands the entries to a
  * safety-check dialog. onCreate reads the mode and result flags from the intent, themes the page,
  * and asks the presenter for the security settings. Those settings come back through
- * onSecurityData into mBean, and submits are refused until they arrive. The submit button checks
- * both inputs and calls showDialog, which makes sure the user profile has each required
+ * onSecurityData into mBean. The submit button checks both inputs straight away. A valid submit
+ * made before the settings arrive is held and goes on by itself once they do, unless an entry
+ * changes or the page closes first. It then calls showDialog, which makes sure the user profile
+ * has each required
  * verification channel before opening FundPasswordSafeDialog. onSetSuccess closes the page; in set
  * mode it also marks the local user as having a fund password.
  */
@@ -62,12 +64,19 @@
     private var isResultGo = false // true 直接返回成功的结果
     private var bicDialog: BicDialog? = null
     /**
-     * Stays null until the presenter delivers the security settings; both the submit handler and
+     * Stays null until the presenter delivers the security settings; both submitEntries and
      * showDialog check it.
      */
     private var mBean: ValidateBean? = null
     /**
-     * Created on the first submit and reused afterwards; released in onDestroy.
+     * True while a submit with valid entries waits for the security settings. onSecurityData
+     * resumes that submit; a change to either entry or the end of the page drops it. Only the fact
+     * that a submit waits is kept here, and the entries are read again from the inputs.
+     */
+    private var isSubmitPending = false // true 等待安全配置返回后自动继续提交
+    /**
+     * Created the first time a submit reaches showDialog and reused afterwards; released in
+     * onDestroy.
      */
     private var fundPasswordSafeDialog: FundPasswordSafeDialog? = null
     private var tvFundPasswordFlag1: TextView? = null
@@ -140,44 +149,18 @@
             }
             bicDialog?.show()
         }
-        // The checks run in order and stop at the first problem: settings loaded, new password
-        // present, confirmation present, both equal, then the fund password rule. For example,
-        // 123456 and 123457 stop at the mismatch toast before the rule is checked.
-        tvGo?.setOnClickListener {
-            if (mBean == null) {
-                showToast(getString(R.string.loadding), false)
-                return@setOnClickListener
-            }
-            val pwd = etPassword?.content
-            val conPwd = etConfirmPassword?.content
-            if (TextUtils.isEmpty(pwd)) {
-                showToastMsg(getString(R.string.key_login_enter_new_password))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(conPwd)) {
-                showToastMsg(getString(R.string.key_login_confirm_new_password))
-                return@setOnClickListener
-            }
-            if (pwd != conPwd) {
-                showToast(getString(R.string.key_login_inconsistent_password), false)
-                return@setOnClickListener
-            }
-            if (!ValidateUtils.fundPwdRule(pwd)) {
-                showToastMsg(getString(R.string.key_personal_fund_password_digit))
-                return@setOnClickListener
-            }
-            // Both values passed the emptiness checks above, which treat null as empty, so the
-            // non-null assertions hold here.
-            showDialog(pwd!!, conPwd!!)
-        }
+        tvGo?.setOnClickListener { submitEntries() }
         etPassword?.changePasswordInputType(MeetInputType.IntegerNumber)
         etConfirmPassword?.changePasswordInputType(MeetInputType.IntegerNumber)
     }
 
     /**
-     * Dismisses any dialog still showing and drops its reference before the activity goes away.
+     * Drops a submit that still waits for the settings, then dismisses any dialog still showing and
+     * drops its reference before the activity goes away.
      */
     override fun onDestroy() {
+        // Settings that arrive after this point must not open a new dialog.
+        isSubmitPending = false
         if (fundPasswordSafeDialog != null) {
             if (fundPasswordSafeDialog!!.isShowing) fundPasswordSafeDialog!!.dismiss()
             fundPasswordSafeDialog = null
@@ -187,6 +170,62 @@
             bicDialog = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * 提交资金密码
+     *
+     * Runs for a tap on the submit button, and again from onSecurityData for a submit that had to
+     * wait. Entry problems are reported first, since they do not depend on the settings. Valid
+     * entries go on to showDialog, or wait for the settings when those are not there yet.
+     */
+    private fun submitEntries() {
+        // Each attempt starts clean, so a held submit is resumed at most once.
+        isSubmitPending = false
+        val pwd = etPassword?.content
+        val conPwd = etConfirmPassword?.content
+        if (!checkEntries(pwd, conPwd)) {
+            return
+        }
+        if (mBean == null) {
+            isSubmitPending = true
+            showToast(getString(R.string.loadding), false)
+            return
+        }
+        // Both values passed the emptiness checks in checkEntries, which treat null as empty, so
+        // the non-null assertions hold here.
+        showDialog(pwd!!, conPwd!!)
+    }
+
+    /**
+     * 检查两次输入的密码，并提示第一个问题
+     *
+     * The checks run in order and stop at the first problem: new password present, confirmation
+     * present, both equal, then the fund password rule. For example, 123456 and 123457 stop at the
+     * mismatch toast before the rule is checked.
+     *
+     * @param pwd     新密码
+     * @param conPwd  确认密码
+     * @return true 可以提交
+     */
+    private fun checkEntries(pwd: String?, conPwd: String?): Boolean {
+        if (TextUtils.isEmpty(pwd)) {
+            showToastMsg(getString(R.string.key_login_enter_new_password))
+            return false
+        }
+        if (TextUtils.isEmpty(conPwd)) {
+            showToastMsg(getString(R.string.key_login_confirm_new_password))
+            return false
+        }
+        if (pwd != conPwd) {
+            showToast(getString(R.string.key_login_inconsistent_password), false)
+            return false
+        }
+        if (!ValidateUtils.fundPwdRule(pwd)) {
+            showToastMsg(getString(R.string.key_personal_fund_password_digit))
+            return false
+        }
+        return true
     }
 
     /**
@@ -239,8 +278,12 @@
      * @param validateBean 数据
      */
     override fun onSecurityData(validateBean: ValidateBean) {
-        // Only stores the settings; nothing appears until the next submit.
         mBean = validateBean
+        // A submit that was waiting for these settings goes on now. Without one, nothing appears
+        // until the next submit. A page that is already closing opens no dialog.
+        if (isSubmitPending && !isFinishing) {
+            submitEntries()
+        }
     }
 
     /**
@@ -286,6 +329,9 @@
      * @param content 返回内容
      */
     override fun onChange(content: String) {
+        // A held submit stood for the entries as they were when it was tapped, so any change to
+        // them drops it and the user submits again.
+        isSubmitPending = false
         // 监听密码是否都不为空，改变提交按钮颜色
         BgColorUtil.updateSubmitUI(
             this@FundPasswordActivity,
